When a test expects a translated chat message and the player got none, or got a plain-text one, the helper for checking the last message crashes with an index or cast exception. It should fail as an ordinary assertion that says what was expected and what was found.

`assertLastMessage` reads the newest entry with `player.messages.get(player.messages.size() - 1)` and casts it straight to `TranslationTextComponent`. The comment above it even says so: it throws if there are no messages, and the cast fails unless the latest message is translated. Those are exactly the cases a test is meant to catch, such as an item that silently does nothing or sends the wrong kind of message. Today they show up as runtime exceptions from inside the helper rather than as test assertions. With an empty message list the index is -1, so the get throws an index exception. With a non-translated last message, a `ClassCastException` is raised. Neither says which key the test wanted, and neither prints the message actually sent.

I want both cases checked before the message is read. The helper should first assert that at least one message exists and then assert that the last one is a `TranslationTextComponent`. Each failure message should carry the expected key and, in the second case, the message that was found. The existing key and argument comparisons stay. They also get failure texts that say they concern the last message, so a mismatch reads clearly next to the new checks. I use `size() > 0` rather than another collection method because `size` and `get` are what the helper already calls on `messages`. I also keep the entry as `Object` until the instanceof check passes, so nothing depends on the list's element type.

No check becomes looser. A call that passes today still passes, since a present, translated message with the right key and arguments clears every assertion. Only the form of a failure changes, from an exception to an assertion failure. The comment above the method now describes thrown exceptions that no longer happen, so I rewrite it. The note about arguments being compared in order stays.

Take a player with no messages and the call `assertLastMessage(player, "some.key")`. Today this throws an index exception for -1. Afterwards it fails with "expected a message with key some.key but none was sent". If the last message is a plain-text component, today's `ClassCastException` becomes a failure that names the key and prints that component.

@@ -74,11 +74,17 @@
     }
 
     public static void assertLastMessage(PlayerEntity player, String key, Object... args) {
-        // Throws if the player has no messages, and the cast fails unless the latest message is a
-        // TranslationTextComponent. Arguments are compared in order, so passing none requires a
-        // message with no arguments.
-        TranslationTextComponent message = (TranslationTextComponent) player.messages.get(player.messages.size() - 1);
-        assertEquals(key, message.func_150268_i());
-        assertArrayEquals(args, message.func_150271_j());
+        // Fails as an assertion, naming the expected key, if the player has no messages or the
+        // latest message is not a TranslationTextComponent. Arguments are compared in order, so
+        // passing none requires a message with no arguments.
+        assertTrue(player.messages.size() > 0,
+                "expected a message with key " + key + " but none was sent");
+        Object last = player.messages.get(player.messages.size() - 1);
+        assertTrue(last instanceof TranslationTextComponent,
+                "expected a translated message with key " + key + " but the last message was " + last);
+        TranslationTextComponent message = (TranslationTextComponent) last;
+        assertEquals(key, message.func_150268_i(), "wrong key on the last message");
+        assertArrayEquals(args, message.func_150271_j(),
+                "wrong arguments on the last message with key " + key);
     }
 }
